Each requirement row can carry up to three photos, and the code that shows them repeats the same thumbnail loading, tap-to-enlarge wiring and visibility change three times, differing only in the image view and the image field. Any change to thumbnail size, cache key or tap behaviour has to be made three times. I want that logic defined once, with every row looking and behaving exactly as it does now.

Inside the requirement loop of initViews there are three nearly identical blocks, one each for getImg1, getImg2 and getImg3. Each one runs only when its image path is not empty. It finds its ImageView, keeps the path in a final local, and asks mImageFetcher to load the picture host plus the path plus "?imageView/1/w/120/h/120" under the key path plus "120". It then sets a click listener that calls showPhotoDetail with the bare path and makes the view VISIBLE. The first block does one extra thing: it makes item_sub_requiremnet_content_line visible again. Apart from that the three blocks are the same, so a change to the thumbnail URL, the key or the click behaviour has to be copied into all three, and one copy could easily drift from the others.

I plan a private helper next to showPhotoDetail that takes the ImageView and the photo path. It loads the thumbnail, sets the listener and shows the view. In the loop, each block keeps its own isEmpty check and becomes one call that passes the row's view and the matching getImgN value. The img1 block keeps its divider line ahead of the call. I leave the emptiness check in the loop rather than moving it into the helper, because the first image has the extra divider step and the check sits next to the "hide the whole photo container" check just above it. Folding the three into a small loop over arrays of ids and getters would save a few more lines, but with only three fixed slots it would be harder to read than three one-line calls. The comment about the thumbnail key being path plus "120" while showPhotoDetail uses the bare path now describes the helper, so it moves there with the code it explains.

The order of operations stays the same: load, then set the listener, then set VISIBLE. The photo path is now a final parameter, so the anonymous listener captures exactly the value it captured before. Nothing else in the loop changes. The container-hiding rule still depends only on getImg1, and the divider handling and the addView call stay where they are.

Take a row whose getImg1 is "a.jpg" and whose getImg2 and getImg3 are empty. Both now and afterwards, the divider is made visible, the first ImageView loads picHost + "a.jpg?imageView/1/w/120/h/120" under the key "a.jpg120", and tapping it calls showPhotoDetail("a.jpg"). The second and third views are not touched. Now take a row whose getImg1 is empty but whose getImg3 is "c.jpg". The photo container is still hidden by the earlier check, and the third view is still loaded and made visible inside that hidden container, just as it is today.

A test should check, for rows with different sets of images, that the same fetcher URLs and keys are requested. It should also check that each thumbnail's click opens the big-photo overlay with the correct path and that empty slots keep their layout visibility.

@@ -312,42 +312,16 @@
 				// A row with photos shows the content divider again, even when an empty remark hid
 				// it above.
 				view.findViewById(R.id.item_sub_requiremnet_content_line).setVisibility(View.VISIBLE);
-				final ImageView photo1 = (ImageView)view.findViewById(R.id.item_sub_requirement_photo_one_iv);
-				final String photo = ServiceValidateActivity.tReqList.get(i).getImg1();
-				// The thumbnail key is the path plus "120", whereas showPhotoDetail passes the
-				// bare path, so the small and large images use different keys.
-				mImageFetcher.loadImage(application.getShopUser().getPicHost()+photo+"?imageView/1/w/120/h/120", photo+"120", photo1);
-				photo1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPhotoDetail(photo);
-					}
-				});
-				photo1.setVisibility(View.VISIBLE);
+				bindThumbnail((ImageView)view.findViewById(R.id.item_sub_requirement_photo_one_iv),
+						ServiceValidateActivity.tReqList.get(i).getImg1());
 			}
 			if(!TextUtils.isEmpty(ServiceValidateActivity.tReqList.get(i).getImg2())){
-				final ImageView photo2 = (ImageView)view.findViewById(R.id.item_sub_requirement_photo_two_iv);
-				final String photo = ServiceValidateActivity.tReqList.get(i).getImg2();
-				mImageFetcher.loadImage(application.getShopUser().getPicHost()+photo+"?imageView/1/w/120/h/120", photo+"120", photo2);
-				photo2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPhotoDetail(photo);
-					}
-				});
-				photo2.setVisibility(View.VISIBLE);
+				bindThumbnail((ImageView)view.findViewById(R.id.item_sub_requirement_photo_two_iv),
+						ServiceValidateActivity.tReqList.get(i).getImg2());
 			}
 			if(!TextUtils.isEmpty(ServiceValidateActivity.tReqList.get(i).getImg3())){
-				final ImageView photo3 = (ImageView)view.findViewById(R.id.item_sub_requirement_photo_three_iv);
-				final String photo = ServiceValidateActivity.tReqList.get(i).getImg3();
-				mImageFetcher.loadImage(application.getShopUser().getPicHost()+photo+"?imageView/1/w/120/h/120", photo+"120", photo3);
-				photo3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPhotoDetail(photo);
-					}
-				});
-				photo3.setVisibility(View.VISIBLE);
+				bindThumbnail((ImageView)view.findViewById(R.id.item_sub_requirement_photo_three_iv),
+						ServiceValidateActivity.tReqList.get(i).getImg3());
 			}
 			mRequirementContainerLl.addView(view);
 			
@@ -436,6 +410,19 @@
 			loading.setVisibility(View.GONE);
 		tv.setText(text);
 		button.setEnabled(true);
+	}
+	
+	private void bindThumbnail(ImageView thumb, final String photo){
+		// The thumbnail key is the path plus "120", whereas showPhotoDetail passes the bare path,
+		// so the small and large images use different keys.
+		mImageFetcher.loadImage(application.getShopUser().getPicHost()+photo+"?imageView/1/w/120/h/120", photo+"120", thumb);
+		thumb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoDetail(photo);
+			}
+		});
+		thumb.setVisibility(View.VISIBLE);
 	}
 	
 	private void showPhotoDetail(String photo){
